On the no-results cancellation screen, the continue button starts cancelling every future auto refill on a single tap, while the milder choice of requesting a prescription change already warns when an order is pending. An accidental tap on the more drastic option should not go straight through. Ask the user to confirm first: name the product, say that all future refills will be cancelled, and remind them of a prescription change where one is available. Declining must leave everything as it is; confirming must cancel and close the screen as today. The existing pending-order warning stays unchanged.

The two choices on this screen are treated unevenly. When the last order is open, the change request first shows a popup titled "Pending Prescription" and goes ahead only after a second tap. The continue button has no such step: its click listener calls PrescriptionLogicHelper.cancelAutoRefillApi directly, and the runnable passed along closes the screen with finishInstantly. The choice with the wider effect is therefore the one without a question in front of it.

The cause is simply that the listener and the call are the same expression. There is no point between the tap and the helper where the user learns which product is affected or can back out. The helper's name suggests that it sends the request itself. Whether it also puts a question of its own on screen still has to be checked, because two questions in a row would be worse than one.

I put the question in this fragment and not in the helper. The helper is probably used from other screens, and a question there would change those flows as well. The reminder about a prescription change also belongs to this screen, because its header describes it as the handler for the no-results reason, with a change request as the alternative. A general helper has no reason to know that.

For the widget I stay with SimpleMessagePopup2. The pending-order branch already shows everything I need: a title, two labelled buttons, left-aligned text, the style for the second button, an HTML description and a replaceable listener on the first button. A platform AlertDialog would work too, but the two warnings on one screen would then look and behave differently for no benefit.

Using the same popup twice would repeat its setup, so I move that setup into createWarningPopup, which takes the title and the two labels. The pending-order branch passes "Pending Prescription", "Continue Prescription Change" and "Cancel", the strings it sets today, and the setup calls run in the same sequence. Its description and the handling of its first button stay in the listener, since those parts are specific to it.

The new labels need some care. On a screen titled "Cancel All Future Refills", a decline button that reads "Cancel" could be taken for either answer. I therefore use "Cancel Future Refills" to proceed and "Keep My Refills" to decline, so each label states its result. The popup title is the same wording as the screen title, so I hold it in one constant, CANCEL_REFILLS_TITLE, and use that in both spots.

The description depends on the prescription. Take a changeable one whose product name is "Tretinoin Cream". Today a tap on the continue button goes directly to cancelAutoRefillApi with no text shown. With the new code the same tap shows "This will cancel all future automatic refills of Tretinoin Cream. If you are not seeing results, you can request a prescription change instead." The helper is called only after "Cancel Future Refills" is tapped.

Now take a prescription that is not changeable and has an empty product name. The header says the change option is hidden in that case, so pointing to it would send the user looking for a button that is not there. The second sentence is left out, and the empty name is replaced by "this prescription", which gives "This will cancel all future automatic refills of this prescription." Without that fallback the sentence would end in a gap, or in the word null if the name were missing altogether. I leave the existing pending-order sentence alone, because its wording is not part of this request.

I deliberately say nothing about what happens to an order that is already pending. The change-request text states that such an order gets cancelled, but nothing here establishes the same for stopping auto refills. A claim about it in the confirmation could mislead someone at exactly the wrong moment, so the text keeps to future refills.

The order of steps on confirmation matters a little. The pending-order popup opens the next screen and then closes itself. For the cancellation I close the popup first and then call the helper, so that anything the helper shows does not compete with a popup that is still open. It also leaves less room for a second tap on the confirm button. The view handed to the helper is still the continue button, as it is today, and not the button inside the popup, which is on its way out by then.

Declining needs no listener of its own. The second button is configured with a null third argument and true as the fourth, the same way the existing "Cancel" button is, so it should simply close the popup as that one presumably does. No request is started on that path, and finishInstantly is not reached, so the user remains on the screen and can still pick the change request. The new method also returns early when there is no prescription: the header says the screen closes in that case, and the warning has to read the prescription to build its text.

Nothing changes for whoever opens the screen. CancelPrescriptionFragment refers to this class only by its class object, and the class name, its arguments and its way of being created all stay the same. The header comment does need one more sentence, since it mentions a popup for the change request only and would otherwise leave a reader unaware of the second one.

A test should pin down that tapping the continue button alone does not reach cancelAutoRefillApi, that confirming reaches it once with the same prescription, and that the screen closes only when the runnable runs. Declining should leave the helper untouched. For the text, the useful cases are changeable and not changeable, each with a product name and with an empty one. One more check should cover the pending-order popup, confirming that its title, both labels and its description read as they do now after the shared setup is pulled out.

@@ -3,6 +3,7 @@
  * instead, or else cancelling all future auto refills. The prescription comes from the arguments,
  * and the screen closes without one. The change option is hidden when the prescription is not
  * changeable. An open last order triggers a warning popup before the change request screen opens.
+ * Cancelling always asks for confirmation in a popup of the same kind before anything is sent.
  */
 package com.syvemex.truspertips.fragment.enurse;
 
@@ -26,6 +27,9 @@
 
 public class CancelPrescriptionNoResultFragment extends BasicFragment {
 
+    // Shared by the screen and the popup that confirms the cancellation.
+    private static final String CANCEL_REFILLS_TITLE = "Cancel All Future Refills";
+
     protected String extId;
     protected Prescription prescription;
 
@@ -46,7 +50,7 @@
 
     @Override
     protected void initData() {
-        setTitle("Cancel All Future Refills");
+        setTitle(CANCEL_REFILLS_TITLE);
         Bundle bundle = getArguments();
         if (bundle != null) {
             extId = bundle.getString("visitId");
@@ -76,14 +80,8 @@
             // The status comparison ignores case, so OPEN and open both count as pending; a
             // missing last order goes straight to the change request.
             if (orderVO != null && "OPEN".equalsIgnoreCase(orderVO.getStatus())) {
-                SimpleMessagePopup2 messagePopup = new SimpleMessagePopup2(getContext());
-                messagePopup.setTitle("Pending Prescription");
-                messagePopup.setButton(1, "Continue Prescription Change",
-                        null, true);
-                messagePopup.setButton(2, "Cancel",
-                        null, true);
-                messagePopup.setDescriptionLeftGravity();
-                messagePopup.setButton2Style();
+                SimpleMessagePopup2 messagePopup = createWarningPopup("Pending Prescription",
+                        "Continue Prescription Change", "Cancel");
                 messagePopup.setDescription(Html.fromHtml(String.format("Completing this Prescription Change Request will <b>cancel your current pending order</b> of %s.",
                         prescription.getProductName())));
                 // Proceeding from the popup opens the change request and then closes the popup.
@@ -97,13 +95,7 @@
             }
         });
 
-        continueButton.setOnClickListener(v -> PrescriptionLogicHelper.cancelAutoRefillApi(getContext(), v,
-                prescription, new LoginRunnable() {
-                    @Override
-                    public void run() {
-                        finishInstantly();
-                    }
-                }));
+        continueButton.setOnClickListener(v -> showCancelRefillsPopup(v));
     }
 
     /**
@@ -122,4 +114,62 @@
         IntentManager.CommonFragment.launchFragmentIntent(getContext(), DosageChangeHowItWorksFragment.class, bundle, 0);
     }
 
+    /**
+     * Asks the user to confirm before all future auto refills are cancelled. Declining only
+     * closes the popup, so the change request stays within reach.
+     */
+    protected void showCancelRefillsPopup(View anchor) {
+        if (prescription == null) {
+            return;
+        }
+        SimpleMessagePopup2 messagePopup = createWarningPopup(CANCEL_REFILLS_TITLE,
+                "Cancel Future Refills", "Keep My Refills");
+        messagePopup.setDescription(Html.fromHtml(getCancelRefillsWarning()));
+        // The popup closes first, so it is out of the way of anything the cancellation shows.
+        messagePopup.button.setOnClickListener(v -> {
+            messagePopup.dismiss();
+            cancelAutoRefills(anchor);
+        });
+        messagePopup.show(anchor);
+    }
+
+    /**
+     * Names the product, and mentions the change request only when the screen offers it.
+     */
+    protected String getCancelRefillsWarning() {
+        String productName = prescription.getProductName();
+        if (TextUtils.isEmpty(productName)) {
+            productName = "this prescription";
+        }
+        String warning = String.format("This will cancel <b>all future automatic refills</b> of %s.", productName);
+        if (prescription.isChangeable()) {
+            warning += " If you are not seeing results, you can request a prescription change instead.";
+        }
+        return warning;
+    }
+
+    protected void cancelAutoRefills(View anchor) {
+        PrescriptionLogicHelper.cancelAutoRefillApi(getContext(), anchor,
+                prescription, new LoginRunnable() {
+                    @Override
+                    public void run() {
+                        finishInstantly();
+                    }
+                });
+    }
+
+    /**
+     * Sets up the look shared by the warnings of this screen. The caller adds the description and
+     * the action of the first button; the second button only closes the popup.
+     */
+    protected SimpleMessagePopup2 createWarningPopup(String title, String proceedText, String declineText) {
+        SimpleMessagePopup2 messagePopup = new SimpleMessagePopup2(getContext());
+        messagePopup.setTitle(title);
+        messagePopup.setButton(1, proceedText, null, true);
+        messagePopup.setButton(2, declineText, null, true);
+        messagePopup.setDescriptionLeftGravity();
+        messagePopup.setButton2Style();
+        return messagePopup;
+    }
+
 }
